Every new text sticker opened through addText() starts from the same hard-coded style: empty text, the first loaded typeface and text colour index 33. A screen that wants new text to start with a placeholder word, a different font or another colour has no way to ask for it. It would have to wait for the editor to open and then restyle the drawer.

Callers should be able to set, per widget, the starting text, typeface and colour index that addText() uses, and to put them back to today's values. Nothing else about adding or editing text should change.

Today addText() decides everything about a new sticker on its own. When BMInstaTextView's static typeface list is non-null and non-empty, it builds a BMTextDrawer with the empty string. It gives the drawer the typeface at position 0 and calls setTypefaceIndex(0) and setTextColorIndex(33). Then it hands the drawer to openTextEditor(). None of those three values comes from anywhere a caller can reach. They are literals inside the method, so every widget in the app starts new text in the same way.

That is the gap. The widget is used from several activities as the text panel. The initial look of a freshly added sticker is exactly the kind of thing a screen would want to choose: a theme with a light background wants a dark colour, and a template might want a prompt word already in the box. The only workaround today is to intercept the drawer after the editor opens. No hook exists for that on this path, because openTextEditor() does not fire finishEditTextCall.onBegin; only editText() does.

I want per-instance state that holds the starting text, the starting typeface position and the starting colour index. Their initial values match the current literals exactly, so a widget nobody configures behaves as it does now. I also want public setters and getters for each, plus a reset that restores empty text, position 0 and colour index 33 in one call. I keep the 0 and 33 as named constants next to the fields, so the reset and the field initialisers cannot drift apart.

I considered passing the style as arguments to addText(). That method overrides the no-argument addText() in BMInstaTextView and is probably invoked from the base class or from a click handler, so the callers would not be the ones who know the style. An overload would leave the base-class path on the hard-coded values. Instance state works on every path into addText() and leaves its signature alone.

I also considered storing a Typeface object as the default instead of a position. The drawer needs both a typeface and a typeface index, and the index has to agree with a position in the loaded list. The list is also replaced wholesale when fonts are reloaded. A stored position resolves against whatever list is current when addText() runs, which is simpler and cannot go stale.

The position needs care. The font-loading branch skips null typefaces, so list positions shift relative to FontManager indexes, as the existing comment there explains. The default therefore counts list positions, not FontManager indexes. I extend that comment so the two notions are not confused.

The setter cannot check the position against the list size. The list may still be null, because fonts load lazily on the first addText(), and it may shrink on a reload. So I resolve at build time instead: if the stored position is not less than the list size, the drawer falls back to position 0. Position 0 always exists on that branch, because it only runs when the size is greater than 0. The drawer's typeface index is set to the position actually used, so the typeface and index always agree.

The setters reject negative values with an IllegalArgumentException, since a negative position or colour index can never be right. An upper bound on the colour index is not checked here, because the colour table lives in the drawer code and this class has no size for it. The setter's doc says so rather than pretending to validate it.

For the text, a null argument is stored as the empty string. The drawer is then always built with a real string, as it is today with "".

The drawer construction moves into a small private helper, and addText() calls it. addText() now reads the static list once into a local instead of calling getTfList() three times. The condition is unchanged: non-null and size greater than 0. The else branch that loads fonts is untouched. It still only fills the three static lists and opens no editor, so the first addText() without fonts behaves exactly as before.

Some comments need updating. The comment above the branch in addText() states the empty text, first typeface and colour 33 as fixed facts, so it now says these are the configured defaults and names their starting values. The class header describes addText() as opening the editor "with a default drawer", so I add that those defaults can be set and reset by callers. openTextEditor(), the runnables it posts and commitText() all see an ordinary drawer and need no change.

Here is an example with three fonts A, B and C loaded and nothing configured. The present code gives a drawer with text "", typeface A, typeface index 0 and colour index 33. The new code gives the same values, because the fields start at "", 0 and 33.

Now suppose a caller sets the default text to "Hello", the typeface position to 2 and the colour index to 5. The new code gives text "Hello", typeface C, typeface index 2 and colour index 5.

Take the same setting when FontManager's font 1 of 3 loads as null. The list holds only two typefaces, at positions 0 and 1. Position 2 is then not less than the size 2, so the drawer falls back to typeface A at index 0. It still uses "Hello" and colour 5.

Settings changed while the editor is open only affect the next addText(). The drawer already handed to openTextEditor() is not touched.

A test should pin down several things. With no configuration, the drawer handed to openTextEditor() still carries "", the first typeface, index 0 and colour 33. Configured values must come through. An out-of-range position must fall back to 0 with a matching index. Negative arguments must throw, and null text must become "". The reset must restore the three original values. The no-fonts call must still open no editor. The callers in the activities only use release(), getResultBitmap(), setTextSize() and getShowTextView(), none of which change.

@@ -6,6 +6,8 @@
  * the editor, and commitText() either adds a new sticker or redraws the existing ones by that
  * flag, then drops the editor. cancelEditing() and onBackPressed() drop views and show the surface
  * again, while FinishEditTextCall and FinishEditLabelCall report begin, drawn text and end.
+ * The text, typeface position and colour index that addText() gives new text can be set by
+ * callers, and reset to empty text, position 0 and colour index 33.
  */
 package com.bramerel.grid.collage.maker.piccollage.view.widget.label;
 
@@ -59,6 +61,30 @@
      * existing stickers; openTextEditor() sets it true and only setAddTextFlag() sets it back.
      */
     boolean addTextFlag = false;
+
+    /**
+     * Starting typeface position and text colour index for new text, as addText() used before
+     * they could be configured; resetDefaultTextStyle() goes back to these.
+     */
+    private static final int DEFAULT_TYPEFACE_INDEX = 0;
+    private static final int DEFAULT_TEXT_COLOR_INDEX = 33;
+
+    /**
+     * Text that addText() puts into the drawer it opens the editor with; never null, and empty
+     * unless a caller sets it, so the editor starts blank.
+     */
+    private String defaultText = "";
+
+    /**
+     * Position in the loaded typeface list that addText() starts new text with. It counts list
+     * positions, not FontManager indexes, and falls back to 0 when the list is shorter.
+     */
+    private int defaultTypefaceIndex = DEFAULT_TYPEFACE_INDEX;
+
+    /**
+     * Text colour index that addText() gives new text.
+     */
+    private int defaultTextColorIndex = DEFAULT_TEXT_COLOR_INDEX;
 
     /**
      * Made at field init, so it posts to the looper of the thread that builds the view, and posted
@@ -298,6 +324,68 @@
     }
 
     /**
+     * 设置新文字的默认内容
+     * Set the text that new text from addText() starts with; only the next addText() sees it,
+     * not an editor that is already open.
+     *
+     * @param text 默认文字，null视为空字符串
+     */
+    public void setDefaultText(String text) {
+        defaultText = text == null ? "" : text;
+    }
+
+    public String getDefaultText() {
+        return defaultText;
+    }
+
+    /**
+     * 设置新文字的默认字体位置
+     * Set the position in the loaded typeface list that new text starts with. The list may not be
+     * loaded yet, so a position past its end is accepted here and falls back to 0 in addText().
+     *
+     * @param index 字体列表中的位置，不能为负
+     */
+    public void setDefaultTypefaceIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("typeface index must not be negative: " + index);
+        }
+        defaultTypefaceIndex = index;
+    }
+
+    public int getDefaultTypefaceIndex() {
+        return defaultTypefaceIndex;
+    }
+
+    /**
+     * 设置新文字的默认颜色位置
+     * Set the text colour index that new text starts with. Only negative values are rejected
+     * here; the caller has to pass an index that the drawer's colour table holds.
+     *
+     * @param index 颜色位置，不能为负
+     */
+    public void setDefaultTextColorIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("text colour index must not be negative: " + index);
+        }
+        defaultTextColorIndex = index;
+    }
+
+    public int getDefaultTextColorIndex() {
+        return defaultTextColorIndex;
+    }
+
+    /**
+     * 恢复新文字的默认样式
+     * Restore the starting style of new text: empty text, typeface position 0 and text colour
+     * index 33.
+     */
+    public void resetDefaultTextStyle() {
+        defaultText = "";
+        defaultTypefaceIndex = DEFAULT_TYPEFACE_INDEX;
+        defaultTextColorIndex = DEFAULT_TEXT_COLOR_INDEX;
+    }
+
+    /**
      * Requires a live editor; the editor is hidden, commitText() stores the result and removes the
      * editor, and only then does onTextDrawn get the drawer, with no onEnd on this path.
      */
@@ -403,13 +491,11 @@
     public void addText() {
 
         // Reads BMInstaTextView's static list, not this class's copy; with fonts loaded the drawer
-        // gets empty text, the first typeface as index 0 and text colour index 33.
-        if (BMInstaTextView.getTfList() != null && BMInstaTextView.getTfList().size() > 0) {
-            BMTextDrawer drawer = new BMTextDrawer(getContext(), "");
-            drawer.setTypeface(BMInstaTextView.getTfList().get(0));
-            drawer.setTypefaceIndex(0);
-            drawer.setTextColorIndex(33);
-            openTextEditor(drawer);
+        // gets the configured default text, typeface position and text colour index, which start
+        // as empty text, position 0 and colour index 33.
+        List<Typeface> fonts = BMInstaTextView.getTfList();
+        if (fonts != null && fonts.size() > 0) {
+            openTextEditor(createDefaultDrawer(fonts));
 
         } else {
             // Without fonts this call only loads them and opens no editor, so a later addText()
@@ -422,7 +508,8 @@
                 for (int i = 0; i < count; i++) {
                     // Null typefaces are skipped, so list positions shift against FontManager
                     // indexes: if font 1 of 3 is null, FontManager's font 2 sits at list position
-                    // 1.
+                    // 1. The default typeface index counts these list positions too, so in that
+                    // case a default of 2 is past the end and addText() falls back to 0.
                     Typeface tf = tfMorpher.getRes(i).getTypeface(getContext());
                     if (tf != null) {
                         tfList.add(tf);
@@ -440,6 +527,20 @@
         }
     }
 
+    /**
+     * Builds the drawer that addText() opens the editor with from the current defaults. The list
+     * must hold at least one typeface; a default position past its end falls back to 0, and the
+     * drawer's typeface index is the position actually used.
+     */
+    private BMTextDrawer createDefaultDrawer(List<Typeface> fonts) {
+        int typefaceIndex = defaultTypefaceIndex < fonts.size() ? defaultTypefaceIndex : 0;
+        BMTextDrawer drawer = new BMTextDrawer(getContext(), defaultText);
+        drawer.setTypeface(fonts.get(typefaceIndex));
+        drawer.setTypefaceIndex(typefaceIndex);
+        drawer.setTextColorIndex(defaultTextColorIndex);
+        return drawer;
+    }
+
     @Override
     public void setTextSize(RectF rc) {
         // The size setters and getResultBitmap() pass straight through to the surface.
